Moving the cursor in the menu bar, inside an open menu, or along the button row has no bounds. Pressing past the first or last entry takes the cursor outside the list, where confirm silently does nothing. The player then has to press the opposite key just as many times to get back. Moves should wrap around instead: past the last entry the cursor goes to the first, and past the first it goes to the last. A cursor that already sits outside the list should come back in. The old unbounded stepping should stay available as an option.

In handleKey, the two step codes, 8192 and 16384, change the cursor with a plain decrement or increment. In the left panel that is rowIndex in row mode and colIndex otherwise. In the button row it is index. Nothing compares the result to the length of any array, and the comment above those cases says so: "Moves are not clamped". The confirm branch protects itself with range checks, so it never goes out of bounds. The cost is that a cursor at -1, or one past the end, makes confirm do nothing at all, with no hint to the player why.

reset makes this worse. It sets rowIndex and index to 4 whatever has been loaded. With three menus, the first press of 16384 in row mode moves rowIndex from 4 to 5, further out rather than into the list. A confirm there is ignored. So the starting position is already off the list whenever there are fewer than five menus, and stepping cannot bring it back without several presses the other way.

I want up and down to wrap within the list that has focus. I don't want to clamp at the ends. Wrapping is the usual behaviour for a small menu bar on a key-driven screen, and it keeps one press enough to reach either end. The lengths needed are already in the object. For the menu bar I use subCommands, the same array the confirm branch measures. For an open menu I use subCommands[rowIndex]. For the buttons I use buttonCommands. I keep the change as an instance option, default on, so the screen can return to plain stepping. The option lives on the object and not in a static, because the static keyCodes array is already set and cleared from elsewhere and I don't want another static in that cycle.

The step logic goes in one small private helper shared by all six move sites. It takes the current value, a delta of -1 or 1, and the list length. When the option is off, or the length is zero or unknown, it returns current plus delta, which is exactly today's result. This matters before any menu or button record has arrived: subCommands and buttonCommands are null then, and moves must not throw. When the cursor is inside the list, stepping past an end wraps to the other end. When it is already outside, which happens after reset, after a direct-selection key for an entry beyond the list, or after the list shrinks, moving down lands on entry 0 and moving up on the last entry. I don't use a modulo here, because the modulo would send index 4 in a three-entry list to 2 on a down press, and that would look arbitrary.

Three tiny length helpers feed it. The menu count is subCommands.length, or 0 when it is null. The item count of the open menu is subCommands[rowIndex].length, but only when rowIndex is in range and that entry is non-null. readMenu swallows read errors after allocating the arrays, so an entry can stay null, and then the move falls back to plain stepping. The button count is buttonCommands.length, or 0 when it is null.

Some behaviour stays as it is. The direct-selection loop over keyCodes still sets the index to the matching position and turns the key into 131072. The confirm, back, and mode-switch branches keep their checks and effects. readMenu and readButtons are untouched, so the record format is unchanged. The "Moves are not clamped" comment becomes false, so I rewrite it to describe the wrapping and the option. I also add a sentence to the class header.

Here are two examples in row mode with three menus loaded. With rowIndex at 0, a press of 8192 currently gives -1 and the next confirm does nothing. With wrapping it gives 2, and confirm opens or sends the third menu. Right after reset, rowIndex is 4. A press of 16384 now gives 5; with wrapping it gives 0.

On the button row with six buttons and index 4 after reset, one press of 16384 gives 5 either way. A second press gives 6 today, where confirm fails the index < buttonCommands.length check. With wrapping it gives 0. With the option cleared, both cases follow the old arithmetic exactly.

A test should pin down several cases. Both ends should wrap for rowIndex, colIndex and index. An out-of-range cursor should come back to 0 going down and to the last entry going up. When subCommands or buttonCommands is null, a move should still change the value by exactly one without an exception. A null item array in subCommands should fall back to plain stepping for colIndex. With the option off, results should match the current code.

Callers keep working. GameScreen constructs the menu, calls reset and passes keys into handleKey, and none of those signatures change. Another screen reads keyCodes directly, and that array is left alone.

@@ -3,7 +3,8 @@
  * key codes into cursor moves and command strings sent through the owning GameScreen. readMenu
  * fills parallel arrays of menu names, item labels and item commands, either the whole set at once
  * or one menu at a time, and readButtons fills parallel button text and command arrays. handleKey
- * works on the menus while GameScreen.leftPanelActive is set and on the buttons otherwise.
+ * works on the menus while GameScreen.leftPanelActive is set and on the buttons otherwise. Up and
+ * down moves wrap around the list in focus unless wrapCursor is cleared.
  */
 package app.ui;
 
@@ -21,6 +22,12 @@
     * through colIndex.
     */
    public boolean rowMode;
+   /**
+    * When set, up and down moves wrap around the current list (the menu names, the open menu's
+    * items, or the buttons) instead of running past either end. Lists that are not loaded yet keep
+    * the plain unbounded step.
+    */
+   public boolean wrapCursor = true;
    String[] menuNames;
    /**
     * Indexed [menu][item], parallel to subCommands, with menu positions matching menuNames.
@@ -143,23 +150,24 @@
 
       if(GameScreen.leftPanelActive) {
          switch(keyCode) {
-         // Moves are not clamped; confirm acts only when the indices fall inside the arrays.
+         // Moves wrap inside the current list while wrapCursor is set and step without bounds
+         // otherwise; confirm acts only when the indices fall inside the arrays.
          case 8192:
             if(this.rowMode) {
-               --this.rowIndex;
+               this.rowIndex = this.step(this.rowIndex, -1, this.menuLength());
             }
 
             if(!this.rowMode) {
-               --this.colIndex;
+               this.colIndex = this.step(this.colIndex, -1, this.itemLength());
             }
             break;
          case 16384:
             if(this.rowMode) {
-               ++this.rowIndex;
+               this.rowIndex = this.step(this.rowIndex, 1, this.menuLength());
             }
 
             if(!this.rowMode) {
-               ++this.colIndex;
+               this.colIndex = this.step(this.colIndex, 1, this.itemLength());
             }
             break;
          case 32768:
@@ -204,10 +212,10 @@
       } else {
          switch(keyCode) {
          case 8192:
-            --this.index;
+            this.index = this.step(this.index, -1, this.buttonLength());
             return;
          case 16384:
-            ++this.index;
+            this.index = this.step(this.index, 1, this.buttonLength());
             return;
          case 131072:
          case 262144:
@@ -222,6 +230,48 @@
       }
    }
 
+   private int menuLength() {
+      return this.subCommands == null ? 0 : this.subCommands.length;
+   }
+
+   private int itemLength() {
+      if(this.subCommands != null && this.rowIndex >= 0 && this.rowIndex < this.subCommands.length && this.subCommands[this.rowIndex] != null) {
+         return this.subCommands[this.rowIndex].length;
+      }
+
+      return 0;
+   }
+
+   private int buttonLength() {
+      return this.buttonCommands == null ? 0 : this.buttonCommands.length;
+   }
+
+   /**
+    * Moves current by delta (-1 or 1). With wrapping on and a loaded list of length entries, the
+    * result stays inside 0..length-1: stepping past either end continues from the other, and a
+    * cursor already outside the list lands on the first entry going down or the last going up.
+    */
+   private int step(int current, int delta, int length) {
+      if(!this.wrapCursor || length <= 0) {
+         return current + delta;
+      }
+
+      if(current < 0 || current >= length) {
+         return delta > 0 ? 0 : length - 1;
+      }
+
+      int next = current + delta;
+      if(next < 0) {
+         return length - 1;
+      }
+
+      if(next >= length) {
+         return 0;
+      }
+
+      return next;
+   }
+
    public final void reset() {
       this.rowIndex = 4;
       this.colIndex = 0;
